A CURRENT_DATETIME value given as text without a format is only read if it carries a space, a full time and a fraction part. Everyday forms such as "2014-05-06 07:08:09", "2014-05-06T07:08" or plain "2014-05-06" fail with an IllegalArgumentException, so users must spell out a format for ordinary dates. When no format is given, accept a date alone, or a date with hours and minutes, optional seconds and optional milliseconds, separated by a space or a "T". Missing parts count as zero. Text accepted today must give the same value, and an explicit format must stay binding.

The three-argument stringToConstant has two ways to get a value. With a null constantStr it takes the table reference's current date and records the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the format field. Otherwise it parses the text, and when the format argument is null it falls back to that same pattern. The fallback is a sensible choice for writing a value down, because it keeps every digit, but it is a poor choice for reading one, because a single Joda pattern has no optional parts.

Take "2014-05-06 07:08:09" with a null format. The present lines build a formatter for the millisecond pattern, Joda reads as far as the seconds, finds no dot, and parseDateTime throws IllegalArgumentException. "2014-05-06T07:08" fails earlier, at the letter where a space is expected, and "2014-05-06" fails because the text ends before the time. None of these is ambiguous. With the new lines the first gives 07:08:09.000 on that day, the second gives 07:08:00.000, and the third gives midnight, because Joda fills unparsed time fields with zero here.

The way I want to solve it is a list of whole patterns, each turned into a parser and handed together to DateTimeFormatterBuilder. Joda then tries them in order and stops at the first one that consumes the whole text. The list holds the space and "T" separators, each with milliseconds, seconds or minutes as the last field, plus the bare date. That is seven patterns, and the list doubles as documentation of what is accepted.

I considered nesting optional pieces in the builder instead: a date, then an optional separator and time, then optional seconds and so on. It is more compact, but it takes the old pattern apart, and I would have to argue that the pieces still read every old text the same way. Catching IllegalArgumentException and retrying with the next pattern is the other obvious route, and it would use exceptions for ordinary control flow and leave me to decide which failure to report. Guessing a pattern from the length of the text is worse still, since Joda accepts single-digit months and hours when parsing.

Keeping the old pattern first in the list is what protects present behaviour. Any text that goes through today is consumed completely by that first parser, so Joda never looks at the others and the result is the same instant. "2014-05-06 07:08:09.123" is 123 milliseconds past the second before and after, and a shortened fraction such as ".6" still means 600 milliseconds, because the same pattern reads it.

An explicit format stays exactly as strict as it is. If someone passes "yyyy-MM-dd" they have said what the text looks like, and accepting a time after it would hide a mistake. The same holds when the explicit format happens to equal the default pattern: the new list only applies when the format argument is null. That matters for the table-reference branch too, because it records the pattern in the format field; the recorded string must not change, since serialized values probably carry it along. I give the pattern a constant so that the recorded text and the first accepted pattern cannot drift apart.

Rejection keeps its kind. Text that fits no pattern, say "2014-05-06 07" or "2014-05-06 07:08:09.1234", still makes parseDateTime throw IllegalArgumentException, and I do not convert it, as now. The detail in Joda's message can differ: for the hour-only text the bare date now matches a prefix, so the message points at the leftover rather than at a text that ends too soon. I doubt anything depends on that wording, but it is worth knowing.

More than three fraction digits stays unsupported on purpose. Joda's instant holds milliseconds, so reading microseconds would silently drop digits, and a clear failure is better than that. Offsets such as a trailing "Z" are left out as well: the present code reads text in the default time zone, and accepting an offset raises the question of which zone the result should carry. One consequence of the default zone is that a bare date fails on a day whose midnight is skipped by a clock change; a full text naming that same midnight fails in the same way today.

The combined formatter can be a static field. Joda formatters are immutable and safe to share, and parseDateTime looks up the default zone when it is called, so building it early freezes nothing. The one thing to watch is initialisation order: the pattern list has to be declared above the formatter, because the building method reads it while the class initialises.

Tests should pin each of the seven shapes with a null format, checking the resulting instant and not just that no exception is thrown. They should also check that "2014-05-06 07:08:09" with an explicit millisecond pattern is still refused, that "2014-05-06 07" with no format is refused with IllegalArgumentException, and that a null text still records "yyyy-MM-dd HH:mm:ss.SSS". The comment at the top of the file says the parser uses the supplied pattern or that default, which would no longer be the whole truth, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Represents a constant that holds a DateTime and gets its value from the three-argument
  * stringToConstant. With no input string, it uses the table reference's current date directly and
  * records its text in valueString along with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in format.
- * Otherwise it parses the given string with a Joda formatter built from the supplied pattern or
- * that default, and wraps the result in the project's DateTime. serialize returns valueString.
+ * Otherwise it parses the given string with a Joda formatter built from the supplied pattern or,
+ * without one, from a list of common patterns (a date with an optional time, after a space or a
+ * "T"), and wraps the result in the project's DateTime. serialize returns valueString.
  */
 package com.ralrerix.bde.expression.datetime;
 
@@ -17,12 +18,36 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Function CURRENT_DATETIME, no params
  */
 @ElementTag(tag = "currentDateTime")
 public class CurrentDateTime extends Constant {
+
+    /**
+     * Pattern recorded for a value that is taken from the table reference
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Patterns accepted for a given value that comes without a format. They are tried in this
+     * order, and the first one that matches the whole text is used.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Must stay below ACCEPTED_PATTERNS, which is read while this is initialised.
+    private static final DateTimeFormatter ACCEPTED_FORMATTER = buildAcceptedFormatter();
 
     public CurrentDateTime(final DateTime constant) {
         super(constant);
@@ -61,17 +86,18 @@
             // The text form and its pattern are stored together so that later serialization
             // matches the recorded format.
             valueString = datetime.toString();
-            this.format = "yyyy-MM-dd HH:mm:ss.SSS";
+            this.format = DEFAULT_PATTERN;
             return datetime;
         }
         //parse the given value
-        String formatPattern = format;
-        // A null format falls back to a pattern with millisecond precision, the same one recorded
-        // in the table-reference branch.
-        if (formatPattern == null)
-            formatPattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        DateTimeFormatter jodaFormat = DateTimeFormat.forPattern(formatPattern);
-        // Text that does not match the pattern makes Joda throw IllegalArgumentException, which is
+        // A supplied format is binding. Without one, any of the accepted patterns will do, and
+        // time fields missing from the text are zero.
+        DateTimeFormatter jodaFormat;
+        if (format == null)
+            jodaFormat = ACCEPTED_FORMATTER;
+        else
+            jodaFormat = DateTimeFormat.forPattern(format);
+        // Text that does not match makes Joda throw IllegalArgumentException, which is
         // not converted here.
         org.joda.time.DateTime jodaDateTime = jodaFormat.parseDateTime(constantStr);
         com.ralrerix.bde.type.DateTime datetime = new com.ralrerix.bde.type.DateTime(jodaDateTime);
@@ -88,4 +114,15 @@
     protected String serialize() {
         return valueString;
     }
+
+    /**
+     * Combines all accepted patterns into one formatter, which can only parse
+     */
+    private static DateTimeFormatter buildAcceptedFormatter() {
+        DateTimeParser[] parsers = new DateTimeParser[ACCEPTED_PATTERNS.length];
+        for (int i = 0; i < parsers.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(ACCEPTED_PATTERNS[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+    }
 }
